A function row can only say what an entry is called. An entry that needs a few words of explanation has to squeeze them into the name or misuse the tag. Let a caller optionally show a short, muted second line beneath the name, on a single line and shortened with an ellipsis when space runs out. Rows that don't ask for it must look as they do now.

Today `FunctionRow` takes an icon, a name, a tag with its colour and the `unverified` flag. The name is a single `Text` at 14dp in `txt_black`, with the 8dp start padding and `weight(1f,false)` applied directly to it. There is no place for secondary text. A caller could put a line break into `name`, but both lines would then share the same size and colour, and `tag` is meant for a short label, not an explanation.

I add a `description` string that defaults to empty, following the way `tag` already works: an empty string means nothing is drawn. A nullable string would introduce a second convention for the same idea. The parameter goes before `click`, because `click` must stay last for trailing-lambda calls to keep compiling. Calls that name their arguments are fine too. The one form that would stop compiling is a call that passes all six current arguments by position inside the parentheses, since its sixth argument would now land on `description`. Putting the parameter after `click` would break every trailing lambda instead, which is worse.

For the layout, the name moves into a `Column` that takes over the start padding and the weight, and the description sits below it at 12dp in `txt_gray`. Keeping the weight on the `Column` means that the two texts share the width the name has now, and the badge that follows is still measured first. Because the weight does not fill, a description wider than the name widens the block and pushes the following items along, just as a longer name does today. Outside its background the badge's `Box` has only end padding, so the description gets 8dp of its own at the end to keep an ellipsis from touching it.

The row is a fixed 61dp high, so a wrapped name plus a second line would probably not fit. With a description present, both texts are therefore limited to one line with an ellipsis. Without one, the name keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the `Text` defaults it relies on now, so a long name still wraps as before. Whether both lines fit at a large system font scale depends on the inherited line height, and that still has to be checked on a device.

For example, `name` "Firmware" with no `description` gives one black line both now and afterwards. With `description` "Check for a newer version", which cannot be passed today, the row shows "Firmware" and a smaller grey line 2dp below it. A UI test should pin down that an empty `description` yields no second text node, that a non-empty one appears together with the name, and that a long name wraps only when there is no description. It should also confirm that a tap on the description still triggers `click`.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.lanlenix.en.R
 
 /**
- * With the defaults (empty tag, unverified false), only the icon, name and arrow show; labelColor
- * matters only when a tag is shown.
+ * With the defaults (empty tag, unverified false, empty description), only the icon, name and
+ * arrow show; labelColor matters only when a tag is shown. A non-empty description appears as a
+ * smaller gray line under the name, and then both are cut to one line each.
  */
 @Composable
 fun FunctionRow(
@@ -36,6 +38,7 @@
     tag:String="",
     @ColorRes labelColor:Int=R.color.s_D7000F,
     unverified:Boolean=false,
+    description:String="",
     click: () -> Unit
 ){
 
@@ -53,12 +56,25 @@
             verticalAlignment = Alignment.CenterVertically){
             SkinImage(icon,Modifier.size(18.dp),null)
             /* 功能名称 */
-            Text(name,modifier=Modifier
+            Column(modifier=Modifier
                 .padding(start = 8.dp)
-                .weight(1f,false),
-                skinColorResource(R.color.txt_black),
-                fontSize = 14.dp.toSp()
-            )
+                .weight(1f,false)){
+                val hasDescription = description.isNotEmpty()
+                // The row is a fixed 61dp high, so with a description each text keeps to one line.
+                Text(name,color = skinColorResource(R.color.txt_black),
+                    fontSize = 14.dp.toSp(),
+                    maxLines = if (hasDescription) 1 else Int.MAX_VALUE,
+                    overflow = if (hasDescription) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                /* 功能说明 */
+                if (hasDescription)
+                    Text(description,modifier=Modifier.padding(top = 2.dp, end = 8.dp),
+                        color = skinColorResource(R.color.txt_gray),
+                        fontSize = 12.dp.toSp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+            }
             /* 未认证 */
             if (unverified)
                 Box(modifier = Modifier.padding(end = 8.dp)
